The organization chooser shows its empty-list view from the moment it opens, before the server has answered. If the request fails, that view simply stays. A user who has exhibiting organizations but a bad connection is therefore told there are none, and can only leave the screen and open it again. A missing response crashes the callback.

The empty view should appear only once a successful response has brought no organizations. While the request runs, the screen should say that it is loading. After a failed or missing response it should say so and let the user retry in place, without duplicate rows.

The cause is where the empty view is set. initRecycler calls mAdapter.setEmptyView(R.layout.view_empty, recyclerView) while the list is being set up, so the adapter shows view_empty whenever it has no rows. At that point it never has any, because data is filled only in the callback of getUserExhOrgs. The screen therefore claims that there are no organizations before anyone knows whether that is true.

The callback makes this worse, because it handles only success. When data!!.success is false, the body of the if is skipped and nothing else happens, so view_empty remains and looks exactly like a real empty result. When the response itself is null, the data!! assertion throws. The parameter is declared as ResponseData?, so the interface allows null, although I would still have to check in ApiManager whether it ever passes it.

Three situations share one view today: loading, failed and really empty. I want each to have its own. The adapter's empty view is already the place that shows something instead of rows, so I keep using it and change its content as the request proceeds. getUserExhOrgs is the right owner for this, because it knows when the request starts and how it ends. A small helper, showListStatus, builds a centred TextView with a text and an optional click listener and passes it to setEmptyView. view_empty is then set only in the success branch, after the items have been added.

A Toast on failure would be a smaller change, but it disappears after a moment and leaves the wrong empty view behind it, still with no way to retry. A separate error layout would need a new resource file for a single line of text. The title on this screen is probably set in code like the rest of its setup, so a TextView built in code with a literal Chinese text seems consistent enough here.

Retrying needs care because the callback appends to data with addAll and does not clear it. Two successful responses would list every organization twice. A retry can start only from the failure text, which appears only after a failed or missing response, when nothing has been appended. Tapping it calls getUserExhOrgs again, which immediately replaces the failure text with the loading text, and that one has no listener. A quick second tap therefore has nothing to trigger, and only one request is under way at a time. That lets me keep addAll and the single list bound through setNewData.

Take a user with three organizations whose first request comes back with success false. Under the present lines, view_empty is shown from the start and stays after the response. Under the new lines the user first sees "正在加载…", then "加载失败，点击重试". A tap brings back the loading text, and if the second response succeeds, the three rows appear once each. With a successful response whose "list" is an empty array, both versions end on view_empty, but the new one reaches it only after the response has arrived.

On success with rows, setEmptyView is called although the list is no longer empty. That is harmless, since the adapter uses that view only while it has no items, and notifyDataSetChanged still follows and draws the rows. Parsing stays as it is, and so does the result for the caller: ApplyExhibitionActivity starts this screen for a result with CHOOSE_ORG, and nothing about what it receives changes. The comments need mending too, because the callback no longer only notifies the adapter, and a failed response now has a visible effect.

A test should replace ApiManager's answer and hold the callback back. It should check that the loading text is shown before the callback runs, that success false and a null response both lead to the failure text, and that a tap on it starts exactly one new request. It should also check that a failure followed by a success lists each organization once, and that view_empty appears only after a successful response with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's exhibiting organizations and returns the tapped one to the calling activity as
- * a result. initView sets up the title bar and list, then requests the organizations once. The
+ * a result. initView sets up the title bar and list, then requests the organizations. The
  * callback appends the parsed items to the data list, which the adapter already holds from
- * initRecycler, and notifies the adapter. A tap puts the chosen ApplyOrgBean into the result
+ * initRecycler, and notifies the adapter. While the request runs, a loading text stands in for
+ * the rows. If it fails, a text is shown that repeats the request when tapped. The empty view
+ * appears only after a successful response. A tap on a row puts the chosen ApplyOrgBean into the result
  * intent under "ApplyOrgBean" with RESULT_OK and closes the screen.
  */
 package com.lorbeno.uluc.enterprise.business.exhibitionnew
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,9 +58,9 @@
         manager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = manager
         mAdapter.bindToRecyclerView(recyclerView)
-        mAdapter.setEmptyView(R.layout.view_empty, recyclerView)
-        // The list is bound before the request is made, so the callback only needs
-        // notifyDataSetChanged.
+        // The list is bound before the request is made, so new rows only need
+        // notifyDataSetChanged. What is shown without rows is set by getUserExhOrgs, which knows
+        // how the request went.
         mAdapter.setNewData(data)
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
@@ -72,12 +75,26 @@
         })
     }
 
+    /**
+     * Shows a centred text in place of the rows for as long as the list is empty. Without a
+     * listener, tapping the text does nothing.
+     */
+    private fun showListStatus(text: String, listener: View.OnClickListener?) {
+        val statusView = TextView(this)
+        statusView.text = text
+        statusView.gravity = Gravity.CENTER
+        statusView.setOnClickListener(listener)
+        mAdapter.setEmptyView(statusView)
+    }
+
     private fun getUserExhOrgs() {
+        // This also replaces the retry text, so a second tap cannot start another request.
+        showListStatus("正在加载…", null)
         ApiManager.getInstance().getUserExhOrgs(getActivity(),object :ApiManager.RequestCallbackListenser{
             override fun callback(data: ResponseData?) {
                 // There is no paging: the whole list arrives in one response and is appended. A
-                // failed response leaves the list as it was.
-                if (data!!.success) {
+                // failed or missing response leaves the list empty, so a retry adds no duplicates.
+                if (data != null && data.success) {
                     val data1: JSONObject = data.data as JSONObject
                     val array = data1.optJSONArray("list")
 
@@ -86,7 +103,11 @@
                             array.toString(),
                             ApplyOrgBean::class.java
                         ))
+                    // Only now does an empty list mean that the user has no organizations.
+                    mAdapter.setEmptyView(R.layout.view_empty, recyclerView)
                     mAdapter.notifyDataSetChanged()
+                } else {
+                    showListStatus("加载失败，点击重试", View.OnClickListener { getUserExhOrgs() })
                 }
 
             }
